Rows whose station level or air-quality label is not one of the recognised values keep whatever tag and badge the row last showed. When the list scrolls and rows are recycled, a station can appear as "国控" or with a "优" badge it does not have. Stations with an unrecognised level or quality should simply show no tag or no badge.

Right now the station-level tag is styled by a switch on getStationattri with four cases: "国考", "省控", "市控" and "国控". The quality badge is styled by a second switch on getQuality with five cases: "优", "良", "中度", "轻度" and "重度". Neither switch has a default branch. The comment above the first switch says this outright: an attribute that matches no case leaves the tag's text and style unchanged. The comment above the second says an unmatched label sets no badge background. In a RecyclerView a holder is reused for many positions, so "unchanged" means "whatever the previous station put there". That is a visible defect, not a neutral default.

Two examples show it. Say a holder first binds a station whose attribute is "国控". The tag reads "国控" on zf_gk_bk in gkc. The same holder is then recycled for a station whose attribute is "其他". Today the row still reads "国控" in national-control styling. After the change, the "国控" bind first sets the tag VISIBLE, and the later "其他" bind falls into default and hides it. The badge behaves the same way. A holder that showed "优" with zf_you and is rebound to a station whose quality is "严重" (not among the cases) keeps the green zf_you badge today. After the change it shows no badge.

The fix has two parts. Before each switch, the view is set back to VISIBLE, because a hidden view must reappear when the holder later binds a matching value. A default branch then hides the view. I considered clearing the tag text and background in the default branch instead. But I don't know what background or color the layout gives the tag by default, so I can't restore a "neutral" look reliably. Hiding is simpler and obviously correct. I use INVISIBLE rather than GONE so the row keeps its width and the AQI column probably stays aligned across rows. I also considered adding a case for "严重". There is no drawable for it in these lines, and inventing one is out of scope. Hiding the badge is the honest outcome for any label the adapter doesn't know.

Some things stay as they are. A null attribute or quality still throws at the switch, because a String switch calls hashCode, and the comment keeps saying so. Matched cases keep the same text, background and color as today. The click listener, the title, the station code and the AQI text are untouched. So is the caller in the activity, which only constructs the adapter and sets a listener. Both comments need updating so they no longer promise that unmatched values leave the previous state in place.

A test should bind the same holder twice, first with a recognised value and then with an unrecognised one, and check that the tag and badge become INVISIBLE. It should then bind a recognised value again and check that both are VISIBLE with the expected background.

@@ -62,9 +62,11 @@
 
         // Each case writes the attribute text into the tag and picks a background and a text color
         // for that level. "国考" and "国控" share the zf_gk_bk background and the gkc color, so both
-        // render identically. An attribute that matches no case leaves the tag's text and style
-        // unchanged in this call. A null attribute throws, because a switch on a String calls
+        // render identically. An attribute that matches no case hides the tag, so a recycled row
+        // does not keep the level of the station it showed before; the tag is made visible again
+        // before every match. A null attribute throws, because a switch on a String calls
         // hashCode.
+        holder.as_details_guokong.setVisibility(View.VISIBLE);
         switch (mData.get(position).getStationattri()){
             case "国考":
                 holder.as_details_guokong.setText(mData.get(position).getStationattri());
@@ -86,11 +88,15 @@
                 holder.as_details_guokong.setBackground(context.getResources().getDrawable(R.drawable.zf_gk_bk));
                 holder.as_details_guokong.setTextColor(context.getResources().getColor(R.color.gkc));
                 break;
+            default:
+                holder.as_details_guokong.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Unlike the daily list adapter, this switch matches the short labels without the "污染"
-        // suffix; for example, "中度" selects zf_zhongdu. A label that matches no case sets no badge
-        // background in this call.
+        // suffix; for example, "中度" selects zf_zhongdu. A label that matches no case hides the
+        // badge instead of leaving the background of an earlier bind in place.
+        holder.as_item_two.setVisibility(View.VISIBLE);
         switch (mData.get(position).getQuality()) {
             case "优":
                 holder.as_item_two.setBackgroundResource(R.drawable.zf_you);
@@ -106,6 +112,9 @@
                 break;
             case "重度":
                 holder.as_item_two.setBackgroundResource(R.drawable.zf_yanzhong);
+                break;
+            default:
+                holder.as_item_two.setVisibility(View.INVISIBLE);
                 break;
         }
 
